The voucher pager always opens on the first voucher of the period, so a screen that already knows which voucher the user wants leaves them swiping to it. Let the launch carry an optional int extra, "voucherIndex", counting from 1, and open on that voucher once loading finishes. Without it, or when it is out of range, the first voucher still opens. It should apply once only.

When the vouchers arrive, the success path builds a new BookPageAdapter from the list, hands it to viewPager and stops there. Nothing chooses a page, so a fresh launch rests on position 0 whatever the user was looking at before. For a company with many vouchers in a period, reaching the ninth takes eight swipes. The launch has no way to say where to begin, and that is the gap to fill.

I want the position to travel as its own intent extra instead of a new property on AndroidParamsBean. That bean probably mirrors a JSON shape that other screens share, and a page position only concerns this one. A separate int is also easy to leave out: a launch that gives only a company and a period, which is how the existing test opens the book, carries no "voucherIndex" and gets what it gets today. I count from 1 because that is how a person would number vouchers, and it leaves 0 free to mean that nothing was asked for. The key becomes a public constant so callers need not retype it.

The jump has to come after setAdapter, because before that the pager has no pages to move to, and a new adapter starts it over anyway. Take twelve vouchers and an extra of 9: at present the extra is ignored and the pager sits at position 0; with the new lines it goes to position 8, the ninth voucher. I pass false for smooth scrolling, since animating past eight pages right after loading would only distract. With the same twelve vouchers and an extra of 15, the range check returns early and the first voucher shows, as it does now. Clamping to the last voucher is the alternative, but that would present an arbitrary voucher as if it were the requested one.

The request should also be spent once it is honoured. queryVoucherData is public and can run again, and the screen can be rebuilt on rotation; in both cases jumping back to the requested voucher would override where the user has since gone. Taking the extra off the intent on the first successful load covers both, while a failed load leaves it in place, so a retry still lands on the right voucher. If the system kills the whole process, the original intent probably comes back with the extra in it, and the screen opens on the requested voucher again. I accept that, as it is a sensible place to resume.

Tests should pin down the current item for a missing extra, for 1, for the exact voucher count and for one past it, since the bounds are where an off-by-one would hide. One more case should query a second time after a successful jump and check that the pager does not return to the requested voucher.

@@ -39,6 +39,12 @@
 
 @Route(path = RoutePath.PATH_BOOK_PAGE_ACTIVITY)
 public class BookPageActivity extends BaseDggActivity {
+
+    /**
+     * Optional int extra: the voucher to open on, counted from 1. When it is missing or outside the
+     * loaded vouchers, the pager opens on the first one.
+     */
+    public static final String EXTRA_VOUCHER_INDEX = "voucherIndex";
 
     /**
      * Not bound by ButterKnife: initView looks it up only after jsBean parses, so it stays null
@@ -158,9 +164,24 @@
                         // the pages instead of appending to them.
                         adapter = new BookPageAdapter(data.getData());
                         viewPager.setAdapter(adapter);
-
+                        showRequestedVoucher(data.getData().size());
                     }
                 });
 
     }
+
+    /**
+     * Moves the pager to the voucher named by EXTRA_VOUCHER_INDEX, if the launch asked for one.
+     * Call it after the adapter is set, as the pager has no pages to move to before that.
+     */
+    private void showRequestedVoucher(int voucherCount) {
+        int voucherIndex = getIntent().getIntExtra(EXTRA_VOUCHER_INDEX, 0);
+        // The request counts once: a later query or a rotation must not pull the user back to it.
+        getIntent().removeExtra(EXTRA_VOUCHER_INDEX);
+        if (voucherIndex < 1 || voucherIndex > voucherCount) {
+            return;
+        }
+        // The extra counts from 1, pager positions from 0.
+        viewPager.setCurrentItem(voucherIndex - 1, false);
+    }
 }
